Toggling a note's selection in the note list only touches the checkbox and background that the caller hands over. When the first note is selected, the other rows do not gain a checkbox, and when the last one is deselected they do not lose theirs. A selection entry that carries only a note id cannot be toggled at all without failing. Selecting and deselecting should keep every row in step with the selection, whichever kind of entry is passed, without reloading the rest of the row's content. Restyling may wait for the list's next layout pass.

I start from what a toggle does today. `toggleSelectionItem` hands the entry to `selectView` with the opposite of its current membership. `selectView` then does two jobs at once: it changes `mSelectedItemsIds`, and it writes to the `checkBox` and `view` fields of the entry it was given. No other row hears about the change, because nothing in that path notifies the adapter.

That is a problem because the look of every row depends on the selection as a whole. The bind code shows `checkBoxLayout` when `mSelectedItemsIds.size()` is above zero and hides it otherwise. So going from zero to one selected note, or from one to zero, changes all rows and not just the touched one. Today that only becomes visible when a row happens to be bound again, or when some caller asks for a full refresh. `PageNote` probably does something of the sort after toggling, but the adapter should not depend on it.

Take three notes with ids 11, 12 and 13 and nothing selected, then toggle 12 by a long press. Under the present lines the list becomes one entry for 12, its checkbox is set to checked and its background becomes `0x14000000`. Its `checkBoxLayout` was bound as `GONE` and stays `GONE`, since `selectView` never touches it, and rows 11 and 13 stay as they were too. The user sees one tinted row and no checkboxes.

With the new lines the same toggle adds the entry, sees that selection mode was off before and is on now, and calls `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each visible row then gets its checkbox. Row 12 is checked and tinted, while 11 and 13 are unchecked with a background of 0. Toggling 12 once more flips the mode back, and the same range notification hides all three checkboxes.

The second weakness is the dependence on the entry's views. `PageNote` builds a `NoteItemHolder` from an id and a null note, and it also feeds entries to `toggleSelectionItem` through `onListItemSelect`. The two-argument constructor sets only `id` and `noteItem`, so unless somebody fills them in afterwards, `checkBox` and `view` are null.

Suppose 12 and 13 are selected and such an entry for 12 is toggled. Today `contains` finds it by id, `selectView` removes it from the list, and then `holder.checkBox.setChecked(false)` throws a `NullPointerException`. The list has already changed by then, so state and display disagree as well. In the new version 12 is removed, the mode stays on, and a search of `noteItems` finds the row at index 1 and notifies just that position. No field of the entry other than its id is read.

The simplest alternative is to guard the two view writes in `selectView`. That would stop the exception, but the row would keep its tint and tick, and the other rows would still be wrong when the mode flips. Another is to call `notifyDataSetChanged` at the end of the toggle. That is correct but heavy: every visible row would go through its text, date and flag work again for a tick mark, and the check animation would be lost, because the full bind jumps the drawables to their final state.

A payload fits better. RecyclerView passes it to the three-argument `onBindViewHolder`, so I override that method, handle a selection-only update there, and send everything else to the superclass, which falls through to the ordinary bind. An empty payload list means a full bind, so the check must return false for it. I also return false if any payload is not mine, which is the safe direction, since a full bind covers the selection too.

Both paths must draw selection the same way, so I move that drawing into one method on `NoteViewHolder`, fed by `bindSelection`. It takes the mode, the row's own state and whether the tick may animate. A full bind passes false, so a recycled row still appears in its final state at once. A selection update passes true, but the tick still jumps if the checkbox layout was hidden until that moment, because there is no earlier state on screen to animate from.

Deletion deserves care. `DeleteClickListener` asks `onDeleteNote` first, removes the note from the list afterwards, and then calls `notifyItemRangeChanged` without a payload. If the listener toggles the note off in between, it is still in `noteItems` and its position is found. The later notification without a payload makes RecyclerView discard the payload for the rows it covers, and they get a full bind. If an id has no row at all, the search notifies nothing and only the selection changes.

I keep `removeSelection` on `notifyDataSetChanged`. It is tempting to use the payload there too, but a caller may well clear the selection right after removing several notes from the shared list, and a range update would then claim that only the look has changed while the item count has moved. The full refresh is safe in both situations, so I only write down why it stays.

The public surface holds still. `getSelectedIds` keeps returning the live list in selection order, and the click handlers still fill `checkBox` and `view`, because the listener may read them. I build that entry in one helper instead of twice. What a caller can notice is timing: the row is restyled in the next layout pass and not before `toggleSelectionItem` returns. Toggling also must not happen while RecyclerView computes a layout, which is no restriction for click handlers.

The cost is small. Finding the row for an id walks the list once per toggle, which is nothing beside a touch event, and `contains` already walks the selection. I let the loop notify every match instead of stopping at the first, so it needs no special result for an id that is absent.

A test should register an `AdapterDataObserver` and pin down the notifications. The first selection and the last deselection report the whole range with a payload, a toggle in between reports exactly one position, and an id-only entry toggles both ways without throwing. A bind with the selection payload should leave the title text alone and change only checkbox visibility, checked state and tint, while a bind with no payload still fills the whole row.

@@ -4,8 +4,10 @@
  * its delete, checkbox, long-press and tap actions, all of which report to the Listener.
  * DeleteClickListener reaches the adapter's context, listener and list through the static
  * accessors. Selection lives in mSelectedItemsIds: once it is non-empty every row shows a
- * checkbox, toggleSelectionItem restyles a row in place, and removeSelection clears it with a full
- * rebind. The cached text appearance is reapplied to a row's title only when it changes.
+ * checkbox. toggleSelectionItem changes the list and notifies the affected rows with
+ * SELECTION_PAYLOAD, so only their checkbox and tint are bound again, and removeSelection clears
+ * the list with a full rebind. The cached text appearance is reapplied to a row's title only when
+ * it changes.
  */
 package com.bravolor.mainmodel.screen.note;
 
@@ -38,6 +40,16 @@
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Marks a change notification that concerns only the selection, so the row's note, date, flag
+     * and listeners are left as they are. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent black (alpha 0x14) laid behind a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    /**
      * Held by reference, not copied, so deletions through DeleteClickListener remove from the
      * caller's list and getItemCount follows its size.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Selected rows keyed by note id, since NoteItemHolder equality uses only the id; a non-empty
-     * list is what puts every row into checkbox mode.
+     * list is what puts every row into checkbox mode. Rows are always drawn from this list, never
+     * from the views an entry may carry.
      */
     private List<NoteItemHolder> mSelectedItemsIds;
 
@@ -103,6 +116,34 @@
         return mSelectedItemsIds;
     }
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isSelectionOnlyUpdate(payloads))
+        {
+            // The superclass forwards to the two-argument version, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this note, so the tick may animate to its new state.
+        bindSelection((NoteViewHolder)holder, noteItems.get(position), true);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnlyUpdate(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
@@ -197,41 +238,16 @@
         DeleteClickListener deleteListener = new DeleteClickListener(this, noteItem, position);
         viewHolder.deleteLayout.setOnClickListener(deleteListener);
 
-        if (mSelectedItemsIds.size() > 0)
-        {
-            // A probe holder carrying only the id is enough, because equality ignores the views
-            // and the note.
-            boolean isSelected = mSelectedItemsIds.contains(new NoteItemHolder(noteItem.getId(), null));
-
-            viewHolder.checkBoxLayout.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(isSelected);
-            // Skips the check animation so a recycled row shows its state immediately instead of
-            // animating from the previous note's state.
-            viewHolder.checkBox.jumpDrawablesToCurrentState();
-            // Selected rows get a translucent black tint (alpha 0x14), the same one selectView
-            // applies.
-            viewHolder.mainLayout.setBackgroundColor((isSelected) ?  0x14000000 : 0);
-        }
-        else
-        {
-            // Without any selection the row is reset, since a recycled view may still carry a
-            // previous checked state and tint.
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBoxLayout.setVisibility(View.GONE);
-            viewHolder.mainLayout.setBackgroundColor(0);
-        }
+        // No check animation here, so a recycled row shows its state immediately instead of
+        // animating from the previous note's state.
+        bindSelection(viewHolder, noteItem, false);
 
         viewHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The holder carries this row's checkbox and background view so
-                // toggleSelectionItem can restyle the row directly without a rebind.
-                NoteItemHolder holder = new NoteItemHolder(noteItem.getId(), noteItem);
-                holder.checkBox = viewHolder.checkBox;
-                holder.view = viewHolder.mainLayout;
-                listener.onCheckBoxClicked(holder);
+                listener.onCheckBoxClicked(createSelectionHolder(viewHolder, noteItem));
             }
         });
 
@@ -240,11 +256,8 @@
             @Override
             public boolean onLongClick(View v)
             {
-                NoteItemHolder holder = new NoteItemHolder(noteItem.getId(), noteItem);
-                holder.checkBox = viewHolder.checkBox;
-                holder.view = viewHolder.mainLayout;
                 // Returning true consumes the long press, so the tap listener does not also fire.
-                listener.onListItemSelect(holder);
+                listener.onListItemSelect(createSelectionHolder(viewHolder, noteItem));
                 return true;
             }
         });
@@ -277,23 +290,47 @@
     }
 
     /**
-     * Changes the list and the row's views together, so holder.checkBox and holder.view must be
-     * set, as the click handlers built in onBindViewHolder do. Adding does not check for
-     * duplicates; toggleSelectionItem avoids them by testing contains first.
-     */
-    private void selectView(NoteItemHolder holder, boolean value)
-    {
-        if (value)
-        {
-            mSelectedItemsIds.add(holder);
-            holder.checkBox.setChecked(true);
-            holder.view.setBackgroundColor(0x14000000);
-        }
-        else
-        {
-            mSelectedItemsIds.remove(holder);
-            holder.checkBox.setChecked(false);
-            holder.view.setBackgroundColor(0);
+     * Entry handed to the Listener for a touched row. The views are there for the Listener's use;
+     * the adapter itself reads only the id.
+     */
+    private static NoteItemHolder createSelectionHolder(NoteViewHolder viewHolder, NoteItem noteItem)
+    {
+        NoteItemHolder holder = new NoteItemHolder(noteItem.getId(), noteItem);
+        holder.checkBox = viewHolder.checkBox;
+        holder.view = viewHolder.mainLayout;
+        return holder;
+    }
+
+    /**
+     * While this is true every row shows a checkbox, selected or not.
+     */
+    private boolean isSelectionMode()
+    {
+        return mSelectedItemsIds.size() > 0;
+    }
+
+    /**
+     * Draws the row's checkbox and tint from the selection list; shared by full binds and
+     * selection-only updates so both always agree.
+     */
+    private void bindSelection(NoteViewHolder viewHolder, NoteItem noteItem, boolean isAnimated)
+    {
+        // A probe holder carrying only the id is enough, because equality ignores the views and
+        // the note.
+        boolean isSelected = mSelectedItemsIds.contains(new NoteItemHolder(noteItem.getId(), null));
+        viewHolder.updateSelection(isSelectionMode(), isSelected, isAnimated);
+    }
+
+    /**
+     * Asks for a selection-only update of the row showing the given note. An id without a row
+     * notifies nothing.
+     */
+    private void notifyRowSelectionChanged(int noteId)
+    {
+        for (int i = 0; i < noteItems.size(); i++)
+        {
+            if (noteItems.get(i).getId() == noteId)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
         }
     }
 
@@ -301,14 +338,32 @@
     {
         // A new list rather than clear(), so a list returned earlier by getSelectedIds keeps its
         // contents. The full rebind then hides every checkbox and tint because the count is zero.
+        // It is not narrowed to SELECTION_PAYLOAD, because a caller may have changed the shared
+        // list just before, and a range update would not cover added or removed rows.
         mSelectedItemsIds = new ArrayList<NoteItemHolder>();
         notifyDataSetChanged();
     }
     
+    /**
+     * Only holder.id has to be set. The rows are restyled in the next layout pass, so this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void toggleSelectionItem(NoteItemHolder holder)
     {
+        boolean wasSelectionMode = isSelectionMode();
+
         // Selects a row not yet in the list and deselects one already present, matching by id.
-        selectView(holder, !mSelectedItemsIds.contains(holder));
+        if (mSelectedItemsIds.contains(holder))
+            mSelectedItemsIds.remove(holder);
+        else
+            mSelectedItemsIds.add(holder);
+
+        // The first selection and the last deselection show or hide the checkbox of every row;
+        // any toggle in between concerns the one row alone.
+        if (wasSelectionMode != isSelectionMode())
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        else
+            notifyRowSelectionChanged(holder.id);
     }
 
     /**
@@ -350,6 +405,24 @@
             dateText = convertView.findViewById(R.id.dict_item_date);
         }
 
+        /**
+         * Sets everything in the row that depends on the selection, in both directions, since a
+         * recycled view may still carry a previous checked state and tint.
+         */
+        public void updateSelection(boolean isSelectionMode, boolean isSelected, boolean isAnimated)
+        {
+            boolean wasCheckBoxVisible = checkBoxLayout.getVisibility() == View.VISIBLE;
+
+            checkBoxLayout.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(isSelected);
+
+            // A checkbox that was hidden until now has no earlier state on screen to animate from.
+            if (!isAnimated || !wasCheckBoxVisible)
+                checkBox.jumpDrawablesToCurrentState();
+
+            mainLayout.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : 0);
+        }
+
         public void updateTitleAppereance(Context context, int newAppereance)
         {
             if (appliedTextAppearance != newAppereance)
@@ -386,8 +459,10 @@
     }
 
     /**
-     * Selection entry whose id is the key. checkBox and view point at the clicked row so
-     * selectView can restyle it; entries built only for lookups leave them null.
+     * Selection entry whose id is the key. checkBox and view point at the row that was touched
+     * when the entry was built, and that row may since have been recycled for another note. The
+     * adapter never draws through them, so entries built from an id alone may leave them null and
+     * can still be toggled.
      */
     public static class NoteItemHolder
     {
